Creating a new user writes three rows (the user, the default settings and the PAI settings) separately. If a later one fails, the user row remains. Every later save of that account then takes the update path, and the settings rows are never created. Creating a user should be all-or-nothing.

When insertUser finds no row for the account, it calls insertUserData. That method inserts the hy_users row and then chains insertSetting and insertPaiSetting with short-circuit &&. Each of these is its own statement on the shared db handle. If insertSetting or insertPaiSetting fails, the method returns false, but the hy_users row (and perhaps the hy_settings row) is already committed. The existing comment even says so: a later insertUser for the same account takes the update path. updateUserInfo only rewrites hy_users, so that account never gets its settings rows. A caller such as the network saver or the info-fill screen sees one false result and then, on retry, a true that hides the missing rows.

The cleanest fix stays inside insertUserData. I wrap the three inserts in one transaction on db and commit only when all three report success. In every case, including a thrown exception, the transaction ends in a finally block. I considered having insertUser also create missing settings on the update path. That would leave half-written state possible and spread the repair across two methods, so the transaction is the better choice. Only the rows themselves change. The return value keeps its meaning: true only if every insert succeeded.

For example, suppose the hy_users and hy_settings inserts succeed but the pai_settings insert returns -1. Today insertUserData returns false and leaves both earlier rows in place. The next insertUser for that account sees isUserExist true, updates hy_users and returns true, and pai_settings never gets a row. With the transaction, the same failure rolls back both earlier rows and returns false. The next insertUser finds no user and runs the full insert again.

There are a few edge cases. insertSetting returns false on a null account before writing anything, and that still ends in a rollback. SQLiteDatabase.insert reports failure as -1 rather than throwing, so the success flag is the real gate. If a caller already holds a transaction, Android nests this one, and a failure here marks the outer one unsuccessful, which is probably the right outcome. The method's doc comment and the short-circuit comment need to describe the all-or-nothing behaviour. A test should force the PAI insert to fail and check that no hy_users or hy_settings row exists for that account afterwards.

@@ -510,7 +510,8 @@
 
     /**
      * Builds a complete hy_users row from mUserInfo, then creates that account's settings rows.
-     * Login and sync are forced to 1 and 0 whatever the object holds.
+     * Login and sync are forced to 1 and 0 whatever the object holds. All three rows are written in
+     * one transaction that is committed only when every insert succeeds.
      */
     private boolean insertUserData(UserInfo mUserInfo) {
         HyLog.e("insertUserData = " + mUserInfo);
@@ -562,17 +563,26 @@
         // find it until the sync flag is set.
         values.put(KEY_USER_LOGIN_STATE, 1);
         values.put(KEY_USER_SYN_STATE, 0);
-        // SQLiteDatabase.insert returns the new row id, or -1 on failure, so any id greater than 0
-        // counts as success.
-        boolean b = db.insert("hy_users", null, values) > 0 ? true : false;
-        //插入用户成功后再依次插入默认设置和默认PAI设置
-
-        UserSettings mUserSettings = new UserSettings(mUserInfo.getUserAccount());
-        // Short-circuit order: if the user insert fails, no settings are inserted, and if the
-        // settings insert fails, no PAI row is inserted. The three inserts run as separate
-        // statements, so a false result can still leave earlier rows written; a later insertUser
-        // for the same account then takes the update path.
-        return b && insertSetting(mUserSettings) && insertPaiSetting(mUserInfo.getUserAccount());
+        db.beginTransaction();
+        try {
+            // SQLiteDatabase.insert returns the new row id, or -1 on failure, so any id greater than 0
+            // counts as success.
+            boolean b = db.insert("hy_users", null, values) > 0 ? true : false;
+            //插入用户成功后再依次插入默认设置和默认PAI设置
+
+            UserSettings mUserSettings = new UserSettings(mUserInfo.getUserAccount());
+            // Short-circuit order: if the user insert fails, no settings are inserted, and if the
+            // settings insert fails, no PAI row is inserted. The transaction is committed only when
+            // all three succeed, so a false result leaves none of the rows written and a later
+            // insertUser for the same account runs the full insert again.
+            boolean result = b && insertSetting(mUserSettings) && insertPaiSetting(mUserInfo.getUserAccount());
+            if (result) {
+                db.setTransactionSuccessful();
+            }
+            return result;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
